Streamed answers arrive as long runs of tiny text, reasoning and tool call fragments. Each fragment is its own `LlmStreamEvent`, and when a stream is serialized each one repeats its full type name. Nothing lets a caller turn such a run into fewer equivalent events. Please provide a way to compact a recorded sequence of events, so that directly adjacent fragments of the same kind become one event. The full text, every tool call fragment and the order of everything must be preserved, and all other events must be left alone. The serialized format and the set of event types must not change.

`LlmStreamEvent` describes a stream at the granularity in which it arrives. `TextDelta` and `ReasoningDelta` each hold one `text` string, and `ToolCallDeltaEvent` holds a list of `ToolCallDelta`. They are plain data classes with no behaviour, and the sealed parent declares no members. A model that answers in small pieces therefore produces one object per piece, and a recorded stream stays exactly that long.

The cost shows most clearly once events are encoded. The `SerialName` of `TextDelta` is `com.gallerel.model.ai.unified.LlmStreamEvent.TextDelta`, which is 54 characters and goes into the output as the type discriminator. Two events with the texts "Hel" and "lo" carry five characters of content and 108 characters of type name. One event with the text "Hello" says the same thing with a single discriminator. Shortening the names would be the other obvious remedy, but data already written under the old names would stop decoding, so the saving has to come from having fewer events.

I want the rule for combining two events to live with the event types, because whether two neighbours can be joined depends on what their payload means. The parent gets an open `mergedWith(next)` that returns null by default, meaning that the two events must stay separate. The three fragment types override it. A single `when` over pairs of types would also work, but it would put the knowledge about each payload far from its declaration. With the hook, a caller that holds back one pending event during a live stream can use the same rule without building a list.

For `TextDelta` and `ReasoningDelta` the merge is string concatenation, and only when `next` has the same type. Text and reasoning never mix, even though both classes have a `text` property. For `ToolCallDeltaEvent` I append the lists and leave every `ToolCallDelta` untouched. The type already allows several fragments in one event, so a consumer that walks `deltas` in order sees the same sequence as before. Joining the fragments themselves would require knowing which ones belong to the same call, and that decision belongs to the code that assembles the calls.

All other types keep the null default. `UsageUpdated` is the tempting exception, since one consumer simply assigns `event.usage` to its turn usage, which suggests that the latest value wins. Another consumer may treat it differently, and dropping an earlier value cannot be undone, so I leave those events alone. The same caution applies to any type whose second occurrence might replace, extend or contradict the first.

On top of the hook sits an extension function on `Iterable<LlmStreamEvent>`, `coalesced()`, which folds a sequence into a new list. It asks the last collected event to merge with the incoming one, replaces that last event if a merged one comes back, and appends the incoming one otherwise. Take a `ResponseStarted`, then `TextDelta("Hel")`, `TextDelta("lo")`, `ReasoningDelta("a")` and `TextDelta("!")`. Today these are five events, and there is no operation here that reduces them. `coalesced()` returns four: the `ResponseStarted`, `TextDelta("Hello")`, `ReasoningDelta("a")` and `TextDelta("!")`. The final "!" stays separate because the reasoning fragment stands between the two pieces of text, and moving it would change the order.

The edge cases follow from the same rule. An empty input gives an empty list, and a single event comes back as the same instance. An empty text fragment disappears into a neighbour of its own type, but a lone one is kept, because removing events is not the job here. The source events are never modified, since each merge builds a new object. Repeated concatenation copies the growing text at every step, so a very long run costs more than a `StringBuilder` would. I accept that for the length of one model response, in exchange for one simple rule per type.

Compatibility limits the design in two ways. At least one handler branches over the event types with `is` checks, so a new "merged" subclass would probably force changes there, whereas reusing the existing types requires none. The constructors and serial names stay as they are, and a member function adds nothing to the serialized fields. A merged event therefore encodes like any other event of its type, and existing decoders can read it.

Tests should pin down that joining all `TextDelta` texts gives the same string before and after, and likewise for `ReasoningDelta`. They should also check that two `ToolCallDeltaEvent` neighbours yield all their fragments in arrival order, that an event of another type between two fragments keeps them apart, and that two adjacent `UsageUpdated` events both survive. Encoding a compacted list and decoding it again should return an equal list.

@@ -19,6 +19,13 @@
 @Serializable
 sealed class LlmStreamEvent {
     /**
+     * Returns one event that stands for this event directly followed by [next], or null when the
+     * two must stay separate. Only fragment types override this; for every other type it is up to
+     * the consumer how two occurrences relate, so they are never merged.
+     */
+    open fun mergedWith(next: LlmStreamEvent): LlmStreamEvent? = null
+
+    /**
      * The model field defaults to null, so input without it still decodes.
      */
     @Serializable
@@ -31,18 +38,31 @@
      */
     @Serializable
     @SerialName("com.gallerel.model.ai.unified.LlmStreamEvent.TextDelta")
-    data class TextDelta(val text: String) : LlmStreamEvent()
+    data class TextDelta(val text: String) : LlmStreamEvent() {
+        override fun mergedWith(next: LlmStreamEvent): LlmStreamEvent? =
+            if (next is TextDelta) TextDelta(text + next.text) else null
+    }
 
     @Serializable
     @SerialName("com.gallerel.model.ai.unified.LlmStreamEvent.ReasoningDelta")
-    data class ReasoningDelta(val text: String) : LlmStreamEvent()
+    data class ReasoningDelta(val text: String) : LlmStreamEvent() {
+        override fun mergedWith(next: LlmStreamEvent): LlmStreamEvent? =
+            if (next is ReasoningDelta) ReasoningDelta(text + next.text) else null
+    }
 
     /**
      * The deltas field is a list, so one event can carry several tool call fragments at once.
      */
     @Serializable
     @SerialName("com.gallerel.model.ai.unified.LlmStreamEvent.ToolCallDeltaEvent")
-    data class ToolCallDeltaEvent(val deltas: List<ToolCallDelta>) : LlmStreamEvent()
+    data class ToolCallDeltaEvent(val deltas: List<ToolCallDelta>) : LlmStreamEvent() {
+        /**
+         * Appends the fragments in arrival order without joining them, because matching fragments
+         * to a call is left to the code that assembles the calls.
+         */
+        override fun mergedWith(next: LlmStreamEvent): LlmStreamEvent? =
+            if (next is ToolCallDeltaEvent) ToolCallDeltaEvent(deltas + next.deltas) else null
+    }
 
     @Serializable
     @SerialName("com.gallerel.model.ai.unified.LlmStreamEvent.UsageUpdated")
@@ -78,3 +98,23 @@
     @SerialName("com.gallerel.model.ai.unified.LlmStreamEvent.Error")
     data class Error(val errorCode: Int = 1, val errorMessage: String, val errorCodeName: String = "") : LlmStreamEvent()
 }
+
+/**
+ * Returns these events with every run of directly adjacent fragments of the same type merged into
+ * one event. The order is kept, and events that cannot be merged are passed through unchanged.
+ *
+ * For example, TextDelta("Hel"), TextDelta("lo"), ReasoningDelta("a"), TextDelta("!") becomes
+ * TextDelta("Hello"), ReasoningDelta("a"), TextDelta("!").
+ */
+fun Iterable<LlmStreamEvent>.coalesced(): List<LlmStreamEvent> {
+    val result = mutableListOf<LlmStreamEvent>()
+    for (event in this) {
+        val merged = result.lastOrNull()?.mergedWith(event)
+        if (merged == null) {
+            result.add(event)
+        } else {
+            result[result.lastIndex] = merged
+        }
+    }
+    return result
+}
